The account model documents its meaning only in prose: a logged-out guest is user_id 0, a buyer is type 1 and a seller type 0, and status 1 means verified while 8 means under review. Every screen that needs to know whether someone is signed in, buying or selling, or awaiting review has to repeat those bare numbers, and a wrong digit goes unnoticed. The model should publish these codes by name and answer the common questions about an account itself. Stored and transmitted account data and today's getters and setters must stay exactly as they are.

Right now UserInfo is a flat bean whose meaning lives entirely in comments. The class comment says a new, empty instance is a logged-out guest because user_id is 0. The type field defaults to 1, and the comment explains that 1 is a buyer and 0 a seller. The status field starts at 0, and the comment names 1 as verified and 8 as under review. None of those values has a name in the model. The only place they are written down is inside a private field initializer, `private int type = 1;`, and in the surrounding text.

The rest of the app already leans on these meanings with literals. LoginUtil decides whether someone is signed in with `account.getUser_id() != 0`. LoginActivity routes with `userInfo.getType() == 1`. CustomerVerifyActivity1 marks a submitted verification with `info.setStatus(8)`. Each of these is a small copy of knowledge that belongs to the account. If the model doesn't own that vocabulary, every new screen will write its own comparison, and some day one of them will compare type against 2 or status against 1 when it meant 8. Nothing would flag the mistake.

What I want is for the model to own its codes. I'll add public constants for each documented value: GUEST_USER_ID, TYPE_SELLER, TYPE_BUYER, STATUS_UNVERIFIED, STATUS_VERIFIED and STATUS_UNDER_REVIEW. Next to the matching accessors I'll add the questions callers actually ask: is this a signed-in account, is it a buyer, is it a seller, is it verified, is it under review. I'll also add one mutator for the transition that a screen performs today with a bare 8. The field defaults will then be written with the constants, and their comments will point at the names while still giving the numbers.

The most important constraint is the stored format. The account is read back with `JSON.parseObject(json, UserInfo.class)`, so it is probably written with the same library's toJSONString. Bean-style JSON writers treat every public no-argument `getX()` or `isX()` method as a property. If I named the new queries isBuyer() or isSignedIn(), the saved JSON would probably gain "buyer" and "signedIn" keys. If the account is ever posted back to a server, those keys would travel too. Reading old data back would still work, since those properties have no setters. Even so, the stored and transmitted shape would change, and that is exactly what must not happen.

So the query methods deliberately avoid both prefixes: signedIn(), buyerAccount(), sellerAccount(), verified(), underReview(). markUnderReview() returns void, so no writer would treat it as a property anyway. The constants are static, so neither JSON writers nor Java serialization include them. The instance fields are untouched in name, type and visibility, and every existing getter and setter stays as it is. I'll say in the class comment why the names look like this, so that nobody later "tidies" them into isX() and silently changes the saved JSON.

I considered an enum for type and status instead of int constants. That would be cleaner to read, but the fields must stay ints. They are what the server sends and what the JSON round-trip fills in, and setType(int) and setStatus(int) are part of the existing surface. An enum would mean either a parallel field, which is a second source of truth that can drift, or conversion methods that have to decide what to do with unknown codes. Plain int constants keep one representation and cost nothing at the boundary.

I also considered validating the setters, so that setType rejects anything but 0 or 1 and setStatus anything outside the known codes. That would change behaviour for callers who pass what they pass today. It would also make the JSON parser fail on any code the server introduces later, such as a different review state. So the setters stay permissive, and the new queries are written to be honest about unknown values instead of guessing.

That honesty shapes the edge cases. buyerAccount() is true only when type equals TYPE_BUYER. sellerAccount() is true only when type equals TYPE_SELLER. For a type of 2 both answer false; I don't define seller as "not a buyer". Likewise verified() is type-independent and checks status == STATUS_VERIFIED only, and underReview() checks status == STATUS_UNDER_REVIEW only. A status of 3 is neither verified nor under review, which matches how the existing comment treats 0: neither 1 nor 8 means unverified. I won't add an "unverified()" query, because defining it as "not 1 and not 8" would quietly group unknown codes with the default.

Here is a concrete example. A fresh `new UserInfo()`, as XApplication builds when nothing is stored and SellerCenterActivity builds on logout, has user_id 0, type 1 and status 0. Today a caller must write getUser_id() != 0 to get false and getType() == 1 to get true. With the change, signedIn() returns false, buyerAccount() returns true, sellerAccount() returns false, verified() returns false and underReview() returns false. The literal comparisons still return exactly what they did, because the field values are identical. TYPE_BUYER is 1 and STATUS_UNVERIFIED is 0, which was already the implicit value of the status field.

A second example: after setUser_id(1), setType(0) and setStatus(8), the account is a seller whose verification has been submitted. signedIn() gives true, sellerAccount() gives true, buyerAccount() gives false, underReview() gives true and verified() gives false. Calling markUnderReview() on a verified buyer moves status from 1 to 8, exactly as setStatus(8) does today. It touches nothing else, so type and user_id are preserved.

Writing the status default explicitly as `= STATUS_UNVERIFIED` does not change the object. The value is still 0, and the JSON parser still overwrites it from stored data. The explicit initializer states the intent that the comment already described. The type default becomes `= TYPE_BUYER` with the same value, 1. The addr_detail default and its comment are unrelated, so I leave them alone.

Comments have to follow. The class comment will name the constants alongside their numbers and mention the query methods. The user_id comment will say the logged-out value is GUEST_USER_ID, 0, and that signedIn() answers the question. The type and status comments will refer to the named codes. Each new method gets a short Javadoc in the file's existing comment style, stating exactly which comparison it makes.

The callers that compare literals don't need to change for this to be safe; they keep working unchanged. Moving them onto the new names is worth doing afterwards, one screen at a time, but that lives outside this class. A test should pin down the defaults and the queries. A new instance should answer signedIn() false, buyerAccount() true, sellerAccount() false, verified() false and underReview() false. setUser_id(1) should flip signedIn() to true. Unknown type and status codes should make both the role queries and both the status queries false. markUnderReview() should leave getStatus() at 8. A serialization check should confirm that toJSONString of a fresh account contains no signedIn, buyerAccount or verified keys, so the stored shape is provably unchanged.

@@ -8,27 +8,46 @@
 import java.io.Serializable;
 
 /**
- * The account. A new, empty one stands for a logged-out user (user_id 0), who is shown the buyer
- * screens as a guest: type 1 is a buyer, 0 a seller; status 1 is verified, 8 under review.
+ * The account. A new, empty one stands for a logged-out user (user_id GUEST_USER_ID, 0), who is
+ * shown the buyer screens as a guest: type TYPE_BUYER (1) is a buyer, TYPE_SELLER (0) a seller;
+ * status STATUS_VERIFIED (1) is verified, STATUS_UNDER_REVIEW (8) under review.
  * com_info and brand_list hold JSON text (CompanyModel, a list of CarBrand).
+ * <p>
+ * The questions callers ask about these codes are answered by signedIn(), buyerAccount(),
+ * sellerAccount(), verified() and underReview(). They deliberately avoid the get/is prefixes so
+ * that bean-based JSON writers do not add them as properties of the stored account.
  */
 public class UserInfo implements Serializable {
 
-    /**
-     * Stays 0 until it is set, which is the logged-out state described above, so a signed-in
-     * account needs a non-zero id.
+    /** The user_id of a logged-out guest; any other id is a signed-in account. */
+    public static final int GUEST_USER_ID = 0;
+    /** The type of a seller account. */
+    public static final int TYPE_SELLER = 0;
+    /** The type of a buyer account, and the type of a new, empty instance. */
+    public static final int TYPE_BUYER = 1;
+    /** The status of an account that is neither verified nor under review; the default. */
+    public static final int STATUS_UNVERIFIED = 0;
+    /** The status of an account whose verification has been accepted. */
+    public static final int STATUS_VERIFIED = 1;
+    /** The status of an account whose verification data has been submitted and awaits review. */
+    public static final int STATUS_UNDER_REVIEW = 8;
+
+    /**
+     * Stays GUEST_USER_ID (0) until it is set, which is the logged-out state described above, so
+     * a signed-in account needs any other id; signedIn() answers exactly that.
      */
     private int user_id;
     /**
-     * Defaults to 1 (buyer) instead of Java's default 0 (seller), so a new empty instance sends a
-     * guest to the buyer screens; setting 0 makes it a seller account.
-     */
-    private int type = 1;
-    /**
-     * Starts at 0, which is neither verified (1) nor under review (8), so an empty account counts
-     * as unverified.
-     */
-    private int status;
+     * Defaults to TYPE_BUYER (1) instead of Java's default 0, which is TYPE_SELLER, so a new
+     * empty instance sends a guest to the buyer screens; setting TYPE_SELLER makes it a seller
+     * account.
+     */
+    private int type = TYPE_BUYER;
+    /**
+     * Starts at STATUS_UNVERIFIED (0), which is neither STATUS_VERIFIED (1) nor
+     * STATUS_UNDER_REVIEW (8), so an empty account counts as unverified.
+     */
+    private int status = STATUS_UNVERIFIED;
     private int member_status;
     private String username;
     private String phone;
@@ -58,6 +77,16 @@
         this.user_id = user_id;
     }
 
+    /**
+     * Whether this account belongs to a signed-in user, that is whether user_id differs from
+     * GUEST_USER_ID. A new, empty instance answers false.
+     *
+     * @return true for any user_id other than GUEST_USER_ID
+     */
+    public boolean signedIn() {
+        return user_id != GUEST_USER_ID;
+    }
+
     public int getType() {
         return type;
     }
@@ -66,6 +95,26 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a buyer account. A new, empty instance answers true, which is what sends a
+     * guest to the buyer screens.
+     *
+     * @return true only when type is TYPE_BUYER
+     */
+    public boolean buyerAccount() {
+        return type == TYPE_BUYER;
+    }
+
+    /**
+     * Whether this is a seller account. A type that is neither TYPE_SELLER nor TYPE_BUYER makes
+     * both this and buyerAccount() answer false.
+     *
+     * @return true only when type is TYPE_SELLER
+     */
+    public boolean sellerAccount() {
+        return type == TYPE_SELLER;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -74,6 +123,33 @@
         this.status = status;
     }
 
+    /**
+     * Whether the account's verification has been accepted.
+     *
+     * @return true only when status is STATUS_VERIFIED
+     */
+    public boolean verified() {
+        return status == STATUS_VERIFIED;
+    }
+
+    /**
+     * Whether verification data has been submitted and still awaits review. A status that is
+     * neither STATUS_VERIFIED nor STATUS_UNDER_REVIEW makes both this and verified() false.
+     *
+     * @return true only when status is STATUS_UNDER_REVIEW
+     */
+    public boolean underReview() {
+        return status == STATUS_UNDER_REVIEW;
+    }
+
+    /**
+     * Records that verification data has been submitted, leaving every other field as it is.
+     * The same as setStatus(STATUS_UNDER_REVIEW).
+     */
+    public void markUnderReview() {
+        this.status = STATUS_UNDER_REVIEW;
+    }
+
     public int getMember_status() {
         return member_status;
     }
